The screen that takes off generation from units-and-factor pairs insists that all four fields are filled. A site that only has one metered source still has to type something into the second units and factor fields, usually a made-up zero pair, or the enter_numbers message appears and nothing happens.

A pair the user leaves completely blank should simply be skipped, so one filled pair is enough. A pair that is only half filled, or a screen with no filled pair at all, should still show the enter_numbers message. What is passed on to the next screen must not change.

Right now the click handler parses all four fields up front with Float.parseFloat. It reads the units from et1 and et2 and the factors from et3 and et4. Any field that does not parse throws NumberFormatException, and the surrounding catch shows the enter_numbers toast. An empty field never parses, because Float.parseFloat rejects an empty string. So a user with one real source has no way to proceed except typing a fake second pair such as 0 and 0. That only works if the rounder copes with a zero factor, and the screen gives no hint that it is needed. The screen is reached from Main39Activity, which starts it with the received generation value, so the problem sits entirely in this handler.

What I want is for the second pair, or either pair, to be optional as a unit. A pair counts as blank when both its units field and its factor field are blank. A blank pair contributes nothing to the total. A pair with only one field filled is still an input mistake and should keep producing the same toast. If both pairs are blank there is nothing to compute, and the toast should appear as it does today.

The simplest way to get the half-filled case right is to lean on the existing error path. I decide per pair whether it is blank. If it is not, I parse both of its fields exactly as now. A half-filled pair is not blank, so its empty field goes into Float.parseFloat, throws NumberFormatException and lands in the existing catch. That gives the same toast without any new branch. Only the case where both pairs are blank needs an explicit check. There I show the same toast and return from onClick before anything else runs, which matches today's behaviour: the first parse already failed in that situation, and nothing was sent on.

Blankness needs a small helper that reads an EditText. I will check the trimmed text for emptiness. The trim matters because Float.parseFloat itself trims whitespace. A field holding only spaces already fails to parse today, and it should count as blank under the new rule rather than as a half-filled value. The helper is private and sits after onCreate. The pairing follows the existing comment: et3 goes with et1, and et4 goes with et2.

For the rounding step, the present code calls bypass.roundecimal on both factors, factor1 first. I only want to call it for pairs that are actually filled. A skipped pair should not push a placeholder zero through the rounder, whose handling of zero I have no reason to depend on. So roundedFactor1 and roundedFactor2 start at zero and are set only when their pair is filled. When both pairs are filled, the calls happen in the same order on the same single DecimalRounder instance as before, so the rounded values cannot differ from today's. The units of a skipped pair also stay at zero, so that pair adds zero times zero to generationoften. The rest of the arithmetic is untouched: the rounding to a whole number, the factor of 1000, the subtraction from res, and the two extras "resultaftereliminatingten" and "resultggenerationoften".

I considered treating every individually blank field as zero instead of working with pairs. That would let "units 4, factor blank" through silently as zero generation, which hides a real typing mistake. Working with pairs keeps that case an error. I also considered requiring the first pair and making only the second optional. Nothing in the handler treats the two pairs differently, though, so making both optional in the same way is simpler to explain and costs nothing extra.

Here is an example. Say units1 is 2 and factor1 is 1.5, et2 and et4 are empty, res is "10000", and the rounder leaves 1.5 as it is, as the existing comment example assumes. Today the parse of et2 throws and the user only sees the toast. With the new lines, pair 2 is blank, so units2 and roundedFactor2 stay 0. generationoften is 3.0 and stays 3 after rounding. ggenerationoften becomes 3000, sum is 7000.0, and Main93Activity receives "7000.0" and "3000". A second example is units2 of 4 with et4 empty. Pair 2 is not blank, et4 fails to parse, and the toast appears both today and after the change. With all four fields filled, the result is the same as today, for example the 6000 from the existing worked comment.

Some text has to follow the change. The file header currently says the screen reads two pairs and lists only an unparseable field or received value as reasons for the toast. It should say that up to two pairs are read, that a fully blank pair is skipped, and that a half-filled pair or no filled pair also brings the toast. The comment beside the field lookups should say that either pair may be left blank. The comment about the one rounder instance should say that a skipped pair's factor is not rounded. The worked example comment can gain the one-pair case. The comment about int overflow in the scaling still holds as written.

A test should pin down four cases. With only pair 1 filled, Main93Activity is started with the expected values. With only pair 2 filled, the result is the mirror of that. With a half-filled pair the toast appears and no activity starts. With everything blank, including a field holding only spaces, the toast appears. It is also worth checking that a fully filled form still yields exactly the extras it yields now, so the receiving screen sees no change in format.

@@ -1,8 +1,10 @@
 /*
- * Reads two units-and-factor pairs, sums each units value times its rounded factor, rounds the
- * total to a whole number, scales it by 1000 and subtracts it from the received
- * "resultgenerationinkwh" value. The difference and the scaled total go to Main93Activity; an
- * unparseable field or received value shows the enter_numbers message instead.
+ * Reads up to two units-and-factor pairs, sums each units value times its rounded factor, rounds
+ * the total to a whole number, scales it by 1000 and subtracts it from the received
+ * "resultgenerationinkwh" value. A pair whose units and factor fields are both blank is skipped,
+ * but at least one pair must be filled in. The difference and the scaled total go to
+ * Main93Activity; an unparseable field, a half-filled pair, no filled pair at all or an
+ * unparseable received value shows the enter_numbers message instead.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -28,7 +30,7 @@
         setContentView(R.layout.activity_main58);
 
         // et1 and et2 hold units, et3 and et4 the matching factors; et3 pairs with et1 and et4
-        // with et2.
+        // with et2. Either pair may be left entirely blank.
         et1 =  findViewById(R.id.editText344);
         et2 =  findViewById(R.id.editText345);
         et3 =  findViewById(R.id.editText346);
@@ -43,20 +45,44 @@
             public void onClick(View view) {
                 try {
 
-                float units1 = Float.parseFloat(et1.getText().toString());
-                float units2 = Float.parseFloat(et2.getText().toString());
-                float factor1 = Float.parseFloat(et3.getText().toString());
-                float factor2 = Float.parseFloat(et4.getText().toString());
+                // A pair counts as blank only when both its fields are; a half-filled pair is
+                // parsed and its empty field fails like any other unparseable input.
+                boolean pair1Blank = isBlank(et1) && isBlank(et3);
+                boolean pair2Blank = isBlank(et2) && isBlank(et4);
+                if (pair1Blank && pair2Blank) {
+                    Toast.makeText(Main58Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                float units1 = 0;
+                float units2 = 0;
+                float factor1 = 0;
+                float factor2 = 0;
+                if (!pair1Blank) {
+                    units1 = Float.parseFloat(et1.getText().toString());
+                    factor1 = Float.parseFloat(et3.getText().toString());
+                }
+                if (!pair2Blank) {
+                    units2 = Float.parseFloat(et2.getText().toString());
+                    factor2 = Float.parseFloat(et4.getText().toString());
+                }
 
 
                 DecimalRounder bypass = new DecimalRounder();
-                float roundedFactor1 = bypass.roundecimal(factor1);
-                // One rounder instance serves both factors within a press.
-                float roundedFactor2 = bypass.roundecimal(factor2);
+                float roundedFactor1 = 0;
+                float roundedFactor2 = 0;
+                // One rounder instance serves both factors within a press; a skipped pair's
+                // factor is never rounded and its product stays 0.
+                if (!pair1Blank) {
+                    roundedFactor1 = bypass.roundecimal(factor1);
+                }
+                if (!pair2Blank) {
+                    roundedFactor2 = bypass.roundecimal(factor2);
+                }
 
 
                 // Example: 2 × 1.5 + 4 × 0.8 = 3.0 + 3.2 = 6.2, which stays 6 after rounding and
-                // becomes 6000.
+                // becomes 6000. With the second pair blank: 2 × 1.5 = 3.0, which becomes 3000.
                 float generationoften = units1 * roundedFactor1 + units2 *roundedFactor2;
                 // round to a whole number; a fraction of exactly .5 rounds down
                 int ggenerationoften = (int)generationoften;
@@ -86,4 +112,9 @@
         });
 
     }
+
+    // A field holding only spaces counts as blank, matching Float.parseFloat, which trims.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
